The search request builder turns its parameters into strings in several slightly different ways. The rule "an enum constant by its name, anything else by its string form" is written out twice inside the filter conversion. The single-valued parameters (text, language, theme, order, random, offset and limit) are each wrapped by hand, some with their own conversion inline. Because of this, the request format is spread over many lines. Please make every parameter use one shared conversion, so the format lives in one place. The request sent for any given search must stay exactly as it is today.

The constructor fills a LinkedHashMap with one entry per request parameter. Two shapes of entry exist. Filters such as types, levels, irregular, genera and mandatory go through values, which returns null for a null argument so the parameter is left out. The free-standing parameters q, lang, theme, order, random, offset and c are wrapped by hand with Collections.singletonList. Some of them add their own conversion on the way: String.valueOf for random, offset and limit, and language.name() for the language.

Inside values the same ternary appears twice. It is `instanceof Enum ? ((Enum) x).name() : String.valueOf(x)`, used once for a single non-collection value and once for each element of a collection. Those two copies must agree, or a lone Auxiliary constant and a set of genera would be encoded differently. Nothing ties them together except that someone typed them the same way. The same holds between values and the hand-wrapped parameters. Random is turned into "true" or "false" by String.valueOf, and a Boolean filter reaches the same text through values, but by a different path.

I want one small private helper that maps an object to its wire string: the enum name for enum constants, String.valueOf for everything else. I also want one helper for the "exactly one value, null kept as a null element" shape, which is what q, lang, theme and order rely on. The existing comment is explicit that a null text becomes a one-element list holding null, not a left-out parameter. That difference from values has to stay, because encodeParameters probably treats a missing key and a null element differently, and the server may depend on that.

So single(Object) returns Collections.singletonList(value == null ? null : asString(value)). Values keeps its null check first and then delegates the non-collection case to single. At that point the value is known to be non-null, so the result is singletonList(asString(value)), which is exactly the current line. The collection loop calls asString(item) for each element. A null element inside a collection still becomes the string "null", because asString falls through to String.valueOf((Object) null), just as the current ternary does.

I considered making the free-standing parameters go through values as well, since it already handles non-collections. That would be wrong for q, theme, order and lang. For a null text, values returns null and drops the parameter, while today it is sent as a list with a null element. Keeping a separate single helper preserves that difference and gives it a name. I also considered a table of names and values looped over in the constructor. The two shapes would still need a flag per entry, and the explicit put lines read more clearly than such a table.

For lang, I keep the existing `language == null ? null : language.name()` and pass its result to single. I do not hand the SearchLanguageSetting itself to single. It is very probably an enum, given the name() call, and then asString would give the same string. But the current code calls name() explicitly, and I do not want the result to depend on whether the type is an enum or merely has a name method. Passing a String through single changes nothing: asString of a String is the string itself.

For the primitives, single(random) autoboxes to a Boolean and asString gives String.valueOf(Boolean.TRUE), which is "true". single(offset) and single(limit) box to Integer and give the decimal text. These are the same strings String.valueOf(boolean) and String.valueOf(int) produce today. The comments on random always being sent and on limit going out as c stay true.

Two concrete checks. For a search with text "Haus", theme null, random false, offset 20 and limit 10, the current lines produce q → ["Haus"], theme → [null], random → ["false"], offset → ["20"], c → ["10"]. The new lines produce single("Haus") = ["Haus"], single(null) = [null], single(false) = ["false"], single(20) = ["20"] and single(10) = ["10"], which are identical. For genera given as an empty set, the current values returns [""], and so does the new one, because the loop adds nothing and the empty-list rule still appends "". For mandatory given as Boolean.TRUE, both return ["true"].

values stays static with the same package-private signature, since SentenceIterator calls it to encode its word types. Its results do not change for any input, so that caller is unaffected. The new single helper is also static and package-private. It could serve the same purpose there later, but I leave that file alone. asString is private, because it is only a detail of these two helpers.

The comment above q and lang currently says those parameters "are wrapped directly". After the change that would be inaccurate, so I reword it to say the filters go through values while q, lang, theme and order go through single, with null kept as a one-element list. The example comment inside values remains correct as written. The javadoc "Enum constants by name; an empty collection as one empty value, null as none" also stays accurate.

Edge cases to keep in mind. A Collection that is also an Enum is possible, since an enum can implement Collection, but it is still tested as a Collection first, just as today, so the order of the instanceof checks does not change. A Boolean filter passed as null is still left out by values, because the null check runs before the delegation to single. The iteration code, hasNext skipping blank lines, and next parsing each line into a Word subclass are untouched. This change is purely about how the request is assembled.

A test should pin the encoded query string for a few representative searches. One should have null text, theme and order. Another should have an empty genera set, a set of two enum constants, a Boolean filter, and random both true and false. Each should be compared against the string produced before the refactor. A direct unit test of values should cover null, Boolean.TRUE, an enum constant, an empty set and a two-element set, matching the documented examples. Another should check that single(null) is a list of one null while values(null) is null.

@@ -43,13 +43,14 @@
         LinkedHashMap<String, List<String>> parameters = new LinkedHashMap<>();
         parameters.put("ids", values(ids));
         parameters.put("rel", values(relevantIds));
-        // q, lang, theme and order are wrapped directly, so a null value there becomes a
-        // one-element list holding null, not a left-out parameter.
-        parameters.put("q", Collections.singletonList(text));
-        parameters.put("lang", Collections.singletonList(language == null ? null : language.name()));
+        // Filters go through values, so null leaves them out; q, lang, theme and order go through
+        // single, so a null value there becomes a one-element list holding null, not a left-out
+        // parameter.
+        parameters.put("q", single(text));
+        parameters.put("lang", single(language == null ? null : language.name()));
         parameters.put("types", values(types));
         parameters.put("levels", values(levels));
-        parameters.put("theme", Collections.singletonList(theme));
+        parameters.put("theme", single(theme));
         parameters.put("irregular", values(irregular));
         parameters.put("separable", values(separable));
         parameters.put("auxiliary", values(auxiliary));
@@ -59,11 +60,11 @@
         parameters.put("transitive", values(transitive));
         parameters.put("mandatory", values(mandatory));
         // random is a primitive and is always sent, as "true" or "false".
-        parameters.put("random", Collections.singletonList(String.valueOf(random)));
-        parameters.put("order", Collections.singletonList(order));
-        parameters.put("offset", Collections.singletonList(String.valueOf(offset)));
+        parameters.put("random", single(random));
+        parameters.put("order", single(order));
+        parameters.put("offset", single(offset));
         // limit is sent under the name c.
-        parameters.put("c", Collections.singletonList(String.valueOf(limit)));
+        parameters.put("c", single(limit));
         LinkedList<String> answer = Internet.fetchLines("GET", "https://www.wordforms.example/app/search/words.json",
                 Internet.encodeParameters(parameters), "application/x-www-form-urlencoded", AppPreferences.getTranslationLocales());
         // A failed fetch gives an empty list, so hasNext is simply false.
@@ -78,16 +79,27 @@
             return null;
         }
         if (!(value instanceof Collection)) {
-            return Collections.singletonList(value instanceof Enum ? ((Enum) value).name() : String.valueOf(value));
+            // value is not null here, so this is one element holding its string form.
+            return single(value);
         }
         ArrayList<String> list = new ArrayList<>();
         for (Object item : (Collection) value) {
-            list.add(item instanceof Enum ? ((Enum) item).name() : String.valueOf(item));
+            list.add(asString(item));
         }
         if (list.isEmpty()) {
             list.add("");
         }
         return list;
+    }
+
+    /** One value as a one-element list; unlike values, null stays in as a null element. */
+    static List<String> single(Object value) {
+        return Collections.singletonList(value == null ? null : asString(value));
+    }
+
+    /** An enum constant by its name, anything else by String.valueOf. */
+    private static String asString(Object item) {
+        return item instanceof Enum ? ((Enum) item).name() : String.valueOf(item);
     }
 
     @Override
